When the reading list screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it loads the list again and leaves the user at the top. Somebody who had scrolled far down has to find their place again by hand. Please make the screen return to the item that was at the top of the view once the list has loaded again. If that item no longer exists, or the user had not scrolled, the list should simply start at the top as it does today.

The cause is in onSaveInstanceState. Today it only calls super, and its own comment says that nothing is saved and that onCreate reloads the list from the top. The screen therefore puts nothing of its own into the bundle, and a recreated instance has no idea which row the user was looking at. Everything it needs to do better is at hand: the Bundle arrives in onCreate, and rows become available when a response comes in.

The platform's list widgets do keep a scroll position in their own view state, so I have to ask why that is not enough. The rows here come from an asynchronous request, so when the view state is handed back there is probably nothing in the list to scroll to, and the widget then gives the position up. The position has to be held by the activity until rows exist, and applied at that moment.

The first decision is what to remember. A plain index is the shortest answer, but the list is fetched anew after recreation, and an item may have been added or deleted in the meantime. An index would then point at a neighbour. The ids field of a row is the better key, since it stays with the item wherever the item moves. I store it as a string made with "" + ids, so the code does not depend on the field's declared type, and I compare it in the same form.

I considered saving the rows themselves and skipping the request. That would require the row model to be serializable, which I would have to check, and it could put up to a full page of 500 rows into a bundle that the platform limits in size. It would also show stale data. One short string avoids all of that and leaves loading exactly as it is, with pageSize starting at 500 and currentPage at 1.

The right moment to apply the key is in the response handler, after adapter.notifyDataSetChanged() and listView.loadComplete(). By then the list widget knows about the new rows and the footer has settled, so setSelection has a real target. The key is used once: restorePosition clears it before searching, so a later swipe refresh does not drag the user back to an old place. It is only reached when a response actually carries a list, so a failed first load keeps the key, and a successful retry still restores the place.

Take an example with rows whose ids are 11, 12, 13 and 14, with 13 at the top of the view. Under the present lines the bundle gets nothing from this class, and after recreation the list starts at 11. Under the new lines the first visible position is 2, the string "13" is saved, and after the reload the search finds it at index 2 and selects that row. If a new item 10 has appeared in front, the search finds 13 at index 3 instead, where a saved index of 2 would have landed on 12.

Not having scrolled needs its own treatment. If 11 is at the top and I saved "11", a new item 10 arriving in front would end up hidden above the view, although the user was simply at the start of the list. So position 0 saves no key, and the list starts at the top as it does now. The same holds when the saved item has been deleted: the loop finds no match and nothing is selected.

Two further cases sit on the saving side. The load footer may count as a position, so the first visible position can probably lie past the last row; I clamp it to the last index before reading the list. The screen can also be destroyed a second time before the first load has answered. The list is empty then, and I hand on the key that is still waiting, so that two quick rotations do not lose the place.

There are limits I accept. The row comes back aligned to the top edge, so a partly scrolled row is shown from its beginning. An item outside the first page after recreation is not found, and the list stays at the top. I also rely on PageListView being an ordinary list view with getFirstVisiblePosition and setSelection; it already works with an adapter and item clicks, so that is probably so, but it should be confirmed by compiling. SelectMusicActivity opens this screen with a plain intent, and a fresh start has no saved bundle, so its behaviour is the same.

Tests should pin down the choice of key and its use: position 2 of four rows restores to the same item even after another is inserted before it, position 0 saves null, a missing item leaves the selection alone, and an empty list passes a waiting key on. A second response after a successful restore must not move the list again. The comment on onSaveInstanceState also has to change, because its claim that nothing is saved becomes false.

@@ -93,6 +93,16 @@
      */
     private boolean editChecked = false;
 
+    /**
+     * Bundle key for the ids value of the row at the top of the view.
+     */
+    private static final String STATE_TOP_ITEM = "top_item_ids";
+    /**
+     * The ids value saved before recreation, kept until a response brings a list; null when there
+     * is no place to return to.
+     */
+    private String restoreItemIds = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,9 @@
         userId = mUserInfo.userId;
         pageSize = 500;
         currentPage = 1;
+        if (savedInstanceState != null) {
+            restoreItemIds = savedInstanceState.getString(STATE_TOP_ITEM);
+        }
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeLayout);
         listView = (PageListView) findViewById(R.id.listView);
         imgBack = (ImageView) findViewById(R.id.imgOpen);
@@ -209,6 +222,8 @@
                     currentPage = response.currentPage;
                     adapter.notifyDataSetChanged();
                     listView.loadComplete();
+                    // Only now are there rows to scroll to.
+                    restorePosition();
                 }
             }
         };
@@ -229,6 +244,24 @@
                 App.log.d("===onError");
             }
         };
+    }
+
+    /**
+     * Scrolls to the row that was at the top before recreation. It works once; if the row is gone,
+     * the list stays where it is.
+     */
+    private void restorePosition() {
+        if (restoreItemIds == null) {
+            return;
+        }
+        String ids = restoreItemIds;
+        restoreItemIds = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.equals("" + list.get(i).ids)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setRefresh(final boolean bRefresh) {
@@ -283,11 +316,29 @@
 
 
     /**
-     * Only delegates; nothing is saved, so on recreation onCreate reloads the list from the top.
+     * Saves which row is at the top of the view. The rows themselves are not saved; on recreation
+     * onCreate reloads the list and restorePosition then returns to that row.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_ITEM, getTopItemIds());
+    }
+
+    /**
+     * Returns the ids value of the first visible row, or null when the list is at its start.
+     */
+    private String getTopItemIds() {
+        if (list.isEmpty()) {
+            // Nothing loaded yet, so a place still waiting to be restored is passed on.
+            return restoreItemIds;
+        }
+        // The footer can be the first visible view, so stay within the rows.
+        int position = Math.min(listView.getFirstVisiblePosition(), list.size() - 1);
+        if (position <= 0) {
+            return null;
+        }
+        return "" + list.get(position).ids;
     }
 
 
